Choosing Quit on the purchase screen can crash instead of closing cleanly. The quit screen, like the hidden state, has no menu items, yet the highlight bar is still drawn at the current selection. Screens without items should draw without a highlight bar, so quitting never fails.

drawScreen always paints the red highlight bar. It takes the row from pos[state][selection] and does not check that the current screen has any menu rows. Fire on "buy-quit" in the show or forced screen sets state to STATE_QUIT, and the end of keyPress resets selection to 0. The pos row for that state is empty, so pos[6][0] throws ArrayIndexOutOfBoundsException. The same would happen for STATE_HIDE, whose pos row is also empty, if the screen were drawn while hidden. The actual quit happens later in doAnimation. If the game loop probably draws before it animates, the frame drawn after Quit is where the crash happens.

One option is to give the quit state a dummy pos entry. The comment on pos already says each pos row must match its menu row in length, and a dummy entry would break that rule. It would also still paint a bar with no label under it. The better fix is to draw the bar only when the current screen has a row for the selection. Checking selection against pos[state].length covers both empty states and any other mismatch. The menu and text loops are already bounded by their own array lengths, so they draw nothing for these states and need no change.

For an example, take state 6 with selection 0. Today pos[6][0] throws on an empty array. After the fix the check 0 < 0 is false, so the screen is cleared to black, the logo is drawn if it is still loaded, and both loops run zero times. In state 1 with selection 2, the check 2 < 3 is true and the bar sits at row 4 as before. Every screen that has a menu draws exactly as it does now.

The comment on pos explains why the rows must match the menu rows. It needs to say that rows without items simply get no highlight, and it should name the index drawScreen actually uses. A test should set the purchase object to the quit state, call drawScreen, and check that it returns without an exception. It should also check that the show screen still highlights its selected row.

@@ -58,7 +58,9 @@
 			{ "buy-continue", "buy-quit" }, { "buy-ok" }, { "buy-ok" },
 	{ } };
 	/**
-	 * Each pos row must be as long as its menu row, since drawScreen reads pos[state][selection].
+	 * Each pos row must be as long as its menu row, since drawScreen reads pos[state][cnt] for every
+	 * menu item and pos[state][selection] for the highlight. Screens with no items, such as the
+	 * hidden and quit states, get no highlight.
 	 */
 	private int[][] pos = { {}, { 2, 3, 4 }, { 2, 3 }, { 2, 5 }, { 4 },
 			{ 4 }, {} };
@@ -261,10 +263,13 @@
 		g.fillRect(0, 0, game.w, game.h);
 		if (logo != null)
 			g.drawImage(logo, game.w / 2, 10, Graphics.HCENTER | Graphics.TOP);
-		g.setColor(0x960000);
-		g.fillRoundRect(game.w / 2 - Math.min(game.w / 2 - 2, 85),
-				pos[state][selection] * game.h / 6, Math.min(game.w - 4, 170),
-				24, 8, 8);
+		// The quit and hidden screens have no menu rows, so there is nothing to highlight.
+		if (selection < pos[state].length) {
+			g.setColor(0x960000);
+			g.fillRoundRect(game.w / 2 - Math.min(game.w / 2 - 2, 85),
+					pos[state][selection] * game.h / 6, Math.min(game.w - 4, 170),
+					24, 8, 8);
+		}
 		g.setColor(0xffffff);
 		g.setFont(fnt);
 		for (int cnt = 0; cnt < menu[state].length; cnt++) {
